Record history can only be read whole: asking for a user's records always returns every measurement they have ever taken. Screens that want a single day, a week or a month must load everything and sift it afterwards. Callers should be able to ask for one user's records within a time window, either end optional, with the same newest-first order as today.

Today getRecords(User u) runs a single query on the record table. The selection is just the USERID column equal to u.ID, and the order is TIME descending. It builds a Record from each row and returns the list. Times are stored as epoch milliseconds in the TIME column, and addRecord writes r.Time.getTimeInMillis() there, so that column is a plain number SQLite can compare directly. Nothing lets a caller narrow the rows by time. A chart or summary over a recent period must therefore fetch a user's whole history and discard most of it in Java. That cost grows with every measurement saved.

I will add a second getRecords that takes a from and a to Calendar. The existing one-argument method becomes a thin call with both bounds null, so the pane that calls getRecords(mUser) and the test that expects a size of 1 after deleteUser keep getting exactly what they get now. The new method extends the selection string. It adds TIME >= from millis when from is set and TIME < to millis when to is set. Everything else stays as it is: the column list, the DESC ordering, the row-to-Record loop and the cursor close. I could filter the returned list in Java instead, but that keeps reading every row, and the query already builds its WHERE clause by concatenating a number. Appending two more numeric comparisons in the same style is the natural fit. The values come from getTimeInMillis(), which is a long, so no quoting is needed.

I make the range half-open, with from inclusive and to exclusive, and say so in the javadoc. That way consecutive windows, such as one day followed by the next, never count a record twice or miss one sitting on the boundary. A null bound means that side is open, so either end can be left unbounded. If from is later than to, the query matches nothing and the caller gets an empty list, not an exception. That is consistent with how an empty table already yields an empty list.

Take one user with records whose TIME values are 1000, 2000 and 3000. Today getRecords(u) returns all three, ordered 3000, 2000, 1000. After the change, getRecords(u) still returns those three in that order. getRecords(u, from at 2000, to at 3000) returns only the 2000 record, because 3000 fails the strict less-than test. getRecords(u, from at 2000, null) returns 3000 and 2000.

A test should pin down the boundaries. A record exactly at from is included, and one exactly at to is excluded. Each null bound leaves its side open. The newest-first order holds inside the window, and another user's records never leak in. No other method needs to change, since records are not cached and the user cache is untouched.

@@ -203,15 +203,30 @@
     }
 
     public List<Record> getRecords(User u){
+        return getRecords(u, null, null);
+    }
+
+    /**
+     * Returns the user's records whose time lies in the half-open range [from, to), newest
+     * measurement first. A null bound leaves that side of the range open, so passing null for both
+     * gives every record of the user.
+     */
+    public List<Record> getRecords(User u, Calendar from, Calendar to){
         String[] columns = { RecordDBHelper.RecordTable.ID, RecordDBHelper.RecordTable.TIME, RecordDBHelper.RecordTable.MODE,
                 RecordDBHelper.RecordTable.TEMPERATURE, RecordDBHelper.RecordTable.NOTE, RecordDBHelper.RecordTable.SYMPTOM1,
                 RecordDBHelper.RecordTable.SYMPTOM2, RecordDBHelper.RecordTable.SYMPTOM3, RecordDBHelper.RecordTable.SYMPTOM4,
                 RecordDBHelper.RecordTable.SYMPTOM5, RecordDBHelper.RecordTable.SYMPTOM6, RecordDBHelper.RecordTable.SYMPTOM7,
                 RecordDBHelper.RecordTable.SYMPTOM8 };
 
-        // Only this user's records, newest measurement first.
+        // Only this user's records within the requested range, newest measurement first.
+        String selection = RecordDBHelper.RecordTable.USERID + "=" + u.ID;
+        if(from != null)
+            selection += " AND " + RecordDBHelper.RecordTable.TIME + ">=" + from.getTimeInMillis();
+        if(to != null)
+            selection += " AND " + RecordDBHelper.RecordTable.TIME + "<" + to.getTimeInMillis();
+
         Cursor cursor = mDatabase.query(RecordDBHelper.RecordTable.TABLE_NAME, columns,
-                                        RecordDBHelper.RecordTable.USERID + "=" +u.ID, null, null, null, RecordDBHelper.RecordTable.TIME + " DESC");
+                                        selection, null, null, null, RecordDBHelper.RecordTable.TIME + " DESC");
 
         List<Record> l = new ArrayList<>();
         if (cursor.moveToFirst()) {
